The FAQ list silently accepts more questions than the faq_arr_content resource has answers. The mistake only surfaces later, as a bare index error when a row without an answer is needed. For type 2, refuse such a list as soon as the adapter is created, with a message giving both counts and the questions left unanswered. Other types, and lists with enough answers, must work as before.

The constructor stores the caller's questions and loads answers from faq_arr_content, and it never compares the two. The comment on the answers field states the rule plainly: with type 2 there must be at least as many entries as questions, because the array is indexed by row position. Nothing in the constructor enforces that. The two arrays come from different places, so adding a question and forgetting its answer, or leaving a translated answer array one entry short, is an easy slip.

Take five questions and four answers with type 2. Today construction succeeds, and the first four positions have an answer. Position 4 has none, so indexing the answers with it throws an ArrayIndexOutOfBoundsException. That probably happens while the list is laying out rows, so the stack trace likely says little about who built the adapter, and a short array can go unnoticed until someone scrolls far enough. With the check in place, the same input throws an IllegalArgumentException from the constructor, saying that faq_arr_content has 4 answers for 5 questions and naming position 4 with its question text. With five questions and five answers the check returns at once and construction finishes as it does now.

I considered tolerating the gap by leaving the answer blank. That would hide a content mistake behind a row that opens onto nothing, and the reader of the FAQ would have no idea why. A clearer exception at the point of indexing would improve the text but still depend on someone reaching the bad row. The constructor already has both arrays in hand, so it is the earliest point where the mismatch is known, and the trace from there leads straight to the code that passed the questions.

The check has to apply to type 2 only. InsulinkQuestionActivity also builds an adapter with type 1 for its intro titles, and the comment ties the length rule to type 2 alone, so comparing the intro titles with the FAQ answers would be wrong. Surplus answers stay acceptable, since the rule is "at least as many". If several questions lack answers, I list all of them, so the resource can be completed in one go. The comment on the field should now say that the constructor enforces the rule.

The visible cost is that a mismatched type 2 list fails when the adapter is created instead of at the first unanswered row, and with a different exception type. Before this ships, the length of faq_arr_content still has to be checked against the FAQ titles in every language. A test should pin down equal counts, one surplus answer, one and two missing answers with the positions in the message, and a type 1 list longer than the answers, which must still construct.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Read from resources in the constructor; with type 2 it needs at least as many entries as
-     * questions, because it is indexed by row position.
+     * questions, because it is indexed by row position. The constructor throws an
+     * IllegalArgumentException when a type 2 list breaks this rule.
      */
     private String[] answers;
     String[] questions;
@@ -45,6 +46,30 @@
         this.type = type;
         answers = context.getResources().getStringArray(
                 R.array.faq_arr_content);
+        // Only type 2 takes its answers from the array, so other types may have any length.
+        if (type == 2) {
+            checkAnswerCount(questions, answers);
+        }
+    }
+
+    /**
+     * Rejects a question list that is longer than the answer array, naming every question that has
+     * no answer. Surplus answers are allowed.
+     */
+    private static void checkAnswerCount(String[] questions, String[] answers) {
+        if (questions.length <= answers.length) {
+            return;
+        }
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = answers.length; i < questions.length; i++) {
+            if (unanswered.length() > 0) {
+                unanswered.append(", ");
+            }
+            unanswered.append(i).append(" (").append(questions[i]).append(")");
+        }
+        throw new IllegalArgumentException("faq_arr_content has " + answers.length
+                + " answers for " + questions.length
+                + " questions; no answer at position " + unanswered);
     }
 
     // Shows or hides the answer and recolors the question title accordingly
